The add and edit paths of the emergency contacts screen each build the same intent to the contact form by hand: the same five extras, then start the screen and finish. The only differences are the field values and the action. Any change to the keys or the hand-off has to be made twice. If the copies drift, add and edit can disagree on what the form receives. Both paths should share one way of opening the form, with behaviour unchanged.

Today the add menu item and `openEditContact` each create an `Intent` for `AddEmergencyContactActivity` and fill it the same way. They set `emergency_name`, `emergency_phone` and `emergency_id`, attach `this.phoneNumbers` as `phone_list`, and set `action`. Then each calls `startActivity` and `finish`. The add path passes empty strings and `"save"`. The edit path passes the row's name, phone and id and `"edit"`. Everything else is copied, including the order of the extras and finishing this activity. Some of this is a contract with the form screen, which probably reads these exact keys. If someone renames a key or adds one in only one copy, one mode breaks without warning.

I want a single private helper that takes name, phone, id and action, builds the intent, starts the form and finishes. `onOptionsItemSelected` then calls it with three empty strings and `"save"`, and `openEditContact` calls it with its three validated arguments and `"edit"`. I could instead make the menu branch call `openEditContact("", "", "")` with an extra mode parameter. That would change a public method other code may rely on, since the adapter's listeners call it. It would also blur which method means "edit". A separate private helper keeps `openEditContact`'s signature and null checks exactly as they are.

I also considered pulling the repeated `"Bearer " + auth.getAccessToken()` checks into the same refactor. That is a different concern with its own failure behaviour, so I am leaving it out here. The one purpose is the intent hand-off.

Behaviour has to stay identical. The keys, values and action strings stay the same. `phone_list` is still the live `phoneNumbers` list at the moment of the call, and `finish()` still runs right after `startActivity`. `onOptionsItemSelected` still returns true for `action_add` and defers to the superclass otherwise, so the comment above that branch stays accurate. The null checks in `openEditContact` still run before anything is built, so a null argument throws exactly as before. The new helper gets a short comment stating what it sends.

Take a list of two contacts. Tapping add today sends name `""`, phone `""`, id `""`, `phone_list` with the two numbers and action `"save"`, then finishes. After the refactor the helper receives `("", "", "", "save")` and sends the same five extras. Tapping edit on a row with name "X", phone "0812" and id "7" sends those three values, the same two-number list and `"edit"`, both before and after. A test should capture the started intent for each path and assert all five extras and that the activity is finishing. That pins down that the two modes differ only in their values.

@@ -256,14 +256,7 @@
         // Starts the add screen in "save" mode with an empty name, phone and id plus the current
         // phone list, then finishes. Other items go to the superclass.
         if (menuItem.getItemId() == R.id.action_add) {
-            Intent intent = new Intent(this, AddEmergencyContactActivity.class);
-            intent.putExtra("emergency_name", "");
-            intent.putExtra("emergency_phone", "");
-            intent.putExtra("emergency_id", "");
-            intent.putStringArrayListExtra("phone_list", this.phoneNumbers);
-            intent.putExtra("action", "save");
-            startActivity(intent);
-            finish();
+            openContactScreen("", "", "", "save");
             onOptionsItemSelected = true;
         } else {
             onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
@@ -335,12 +328,20 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "phone");
         Intrinsics.checkNotNullParameter(str3, "id");
+        openContactScreen(str, str2, str3, "edit");
+    }
+
+    /**
+     * Starts the add/edit screen with the given name, phone, id and action plus the current phone
+     * list, then finishes this activity. Shared by the add menu item and openEditContact.
+     */
+    private void openContactScreen(String name, String phone, String id, String action) {
         Intent intent = new Intent(this, AddEmergencyContactActivity.class);
-        intent.putExtra("emergency_name", str);
-        intent.putExtra("emergency_phone", str2);
-        intent.putExtra("emergency_id", str3);
+        intent.putExtra("emergency_name", name);
+        intent.putExtra("emergency_phone", phone);
+        intent.putExtra("emergency_id", id);
         intent.putStringArrayListExtra("phone_list", this.phoneNumbers);
-        intent.putExtra("action", "edit");
+        intent.putExtra("action", action);
         startActivity(intent);
         finish();
     }
